The result view has three states: idle, loading and value. Each state method spells out the visibility of all three child views by hand, and two of them must also remember to stop the loading animation. A slip in one method could leave two children showing at once or the animation running on a hidden icon. Define the switch between states once, keeping what each state displays unchanged.

The methods showLoading, showIdle and setValue each set the visibility of tvGrade, tvDef and ivLoading in full. The rule behind those nine calls is simple: exactly one of the three children is visible and the other two are gone. Nothing in the code states that rule, so a reader has to compare three blocks, written in different orders, to discover it. The animation follows a second unstated rule. Both showIdle and setValue call clearAnimation on ivLoading, but showIdle does it after hiding the icon, while setValue does it at the very top, far from its visibility calls.

I want one private helper that takes the child to show, makes it visible, hides the other two, and clears the animation on ivLoading whenever ivLoading is not the chosen child. Each state method then names only its own child. A smaller helper that handled visibility alone would leave the clearAnimation calls duplicated, and that is the easiest call to forget if another state is added. An enum of states would also work, but it would only map each constant to one view, so passing the view directly is simpler. Comparing by identity is right here, because the argument is always one of the three binding fields.

Taking showLoading followed by setValue(12.5f), the present lines clear the animation, build the text, hide tvDef, show tvGrade, hide ivLoading and assign the text. With the helper, the text is built first, then tvGrade becomes visible, tvDef and ivLoading become gone, and the animation is cleared before the text is assigned. The final state is the same: tvGrade alone is visible, showing 12.5, a space and the unit. Likewise, showIdle ends with only tvDef visible and no animation on ivLoading, both now and afterwards.

One ordering difference is that setValue clears the animation after building the string instead of before. Both steps happen within the same call, so I expect no frame to be drawn between them. The loading case needs more care. The present showLoading does not call clearAnimation before startAnimation, and the helper must not introduce that call, which is why clearing is conditional on the chosen child. Calling showLoading twice in a row therefore still goes straight to startAnimation the second time.

The public methods keep their names and signatures. The activity picks between the three states, and SpeedTestResult calls setValue directly with its stored figures, so neither has to change. A test should go through idle, loading, value and back to idle, checking after each step that exactly one child is visible. It should also check that ivLoading has an animation only in the loading state, and that calling setValue on a view that was never loading still shows tvGrade alone. The helper calls setVisible and setGone on a plain View. Those extensions are already used on all three children, so they are probably declared for View, but compiling will confirm it.

@@ -88,22 +88,15 @@
                 it.interpolator = LinearInterpolator()
             }
         }
-        mBinding.tvGrade.setGone()
-        mBinding.tvDef.setGone()
-        mBinding.ivLoading.setVisible()
+        showOnly(mBinding.ivLoading)
         mBinding.ivLoading.startAnimation(loadingAnimation)
     }
 
     fun showIdle() {
-        mBinding.tvGrade.setGone()
-        mBinding.tvDef.setVisible()
-        mBinding.ivLoading.setGone()
-        // Stops the loading animation as well as hiding its icon.
-        mBinding.ivLoading.clearAnimation()
+        showOnly(mBinding.tvDef)
     }
 
     fun setValue(value: Float) {
-        mBinding.ivLoading.clearAnimation()
         val style = SpannableStringBuilder()
         // For example, 12.5f gives "12.5" in 24dp bold, a space, then the unit in 12dp, and 3f
         // shows as "3.0" because Float.toString is used.
@@ -115,9 +108,24 @@
         style.append(
             mUnitStr, smallSizeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding.tvDef.setGone()
-        mBinding.tvGrade.setVisible()
-        mBinding.ivLoading.setGone()
+        showOnly(mBinding.tvGrade)
         mBinding.tvGrade.text = style
     }
+
+    /**
+     * Shows one of the three state views and hides the other two, so exactly one is visible.
+     */
+    private fun showOnly(visibleChild: View) {
+        for (child in arrayOf<View>(mBinding.tvGrade, mBinding.tvDef, mBinding.ivLoading)) {
+            if (child === visibleChild) {
+                child.setVisible()
+            } else {
+                child.setGone()
+            }
+        }
+        // Stops the loading animation as well as hiding its icon.
+        if (visibleChild !== mBinding.ivLoading) {
+            mBinding.ivLoading.clearAnimation()
+        }
+    }
 }
